The three helpers that choose viewModel.changesStatus repeat the same assignment in both branches, and two of them spell out the same name-or-sum check. Make each read as one choice between two codes, with that check stated once. Every resulting code must stay the same.

setDisableReminder, setEnableReminder and setEnableAutoPay each do one thing: they pick one of two numbers for viewModel.changesStatus. Each is written as an if/else statement that assigns the same property in both branches, so a reader has to compare two nearly identical lines to find the only part that differs, the number. In addition, setEnableReminder and setEnableAutoPay both contain the condition isNameChanged() || isSumChanged(). If another field ever has to count as a change, someone must remember to extend both copies, otherwise the reminder and autopay codes would follow different rules.

Kotlin's if is an expression, so each helper can assign once and put the choice on the right-hand side. That leaves the target property, the condition and the two codes on one line. I move the shared condition into a small private function next to isNameChanged, because it is the same kind of question about the inputs. I could also fold both enabling helpers into one that takes the two codes as parameters, but then bare numbers would move to the call site and the helper names would say less. Replacing the numbers with named values is a separate matter, and the codes are probably also interpreted outside this class, so I leave them alone.

The details that must not move are the null handling and the order of evaluation. The comparison isReminder() == true stays, so a null favorite still gives 2, as does a favorite that is not a reminder. The name is still compared first, and the sum is checked only when the name is unchanged. For example, with a stored name "Mom" and the title edited to "Mum", setEnableReminder gives 7 and setEnableAutoPay gives 4, both now and afterwards. With neither name nor sum changed, they give 6 and 3.

All the functions involved are private, so no caller is affected. A test should pin all six codes: 5 and 2 for a removed reminder and any other removed schedule, then 7, 6, 4 and 3 with and without an edited field. It should also include a case where only the sum changes, since that exercises the second half of the shared condition.

@@ -98,27 +98,15 @@
     }
 
     private fun setDisableReminder() {
-        if (viewModel.favorite?.isReminder() == true) {
-            viewModel.changesStatus = 5
-        } else {
-            viewModel.changesStatus = 2
-        }
+        viewModel.changesStatus = if (viewModel.favorite?.isReminder() == true) 5 else 2
     }
 
     private fun setEnableReminder() {
-        if (isNameChanged() || isSumChanged()) {
-            viewModel.changesStatus = 7
-        } else {
-            viewModel.changesStatus = 6
-        }
+        viewModel.changesStatus = if (isNameOrSumChanged()) 7 else 6
     }
 
     private fun setEnableAutoPay() {
-        if (isNameChanged() || isSumChanged()) {
-            viewModel.changesStatus = 4
-        } else {
-            viewModel.changesStatus = 3
-        }
+        viewModel.changesStatus = if (isNameOrSumChanged()) 4 else 3
     }
 
     /**
@@ -130,6 +118,10 @@
 
     private fun isNameChanged(): Boolean {
         return viewModel.favorite?.name != vb.etTitle.getInputText()
+    }
+
+    private fun isNameOrSumChanged(): Boolean {
+        return isNameChanged() || isSumChanged()
     }
 
     override fun onResume() {
